Returning a whole invoice on the return screen means typing each line's full remaining quantity by hand, which is slow on long invoices and invites typos that the validation then rejects. The screen should offer a one-step way to fill every line with the most that can still be returned on it, with the net, VAT and grand totals and the submit state updated at once.

Today the only way a quantity reaches a line is through the user typing into its returnQuantity field. The row's watcher then reruns recalculateTotals(). That method reads each line's limit inline as max_returnable_quantity, falling back to the invoiced quantity. It marks the form invalid when a typed value is negative or above that limit. So the code already knows exactly what the full return of each line is, but nothing puts that number into the field for the user. A full return of a ten-line invoice means ten lookups and ten entries, and any slip past the limit only shows up as canSubmit turning false, or as invalidQuantityEvent on submit.

I want a public returnAll() that the fragment can wire to a button. It walks returnItems, writes each line's limit into its returnQuantity and then calls recalculateTotals() once. The limit rule must stay identical to the one validation uses, so I move the inline expression into a small private static helper and have both recalculateTotals() and returnAll() call it. Copying the ternary into the new method would let the two drift apart, and a fill that validation then rejects would be worse than no fill. I call recalculateTotals() explicitly at the end rather than relying on quantityWatcher, because rows that have never been bound carry no watcher yet. Bound rows will fire the watcher on each set as well. That costs a few extra passes but gives the same final values.

The filled text has to survive the Double.parseDouble in recalculateTotals() and in buildReturnParams(). So I format it myself instead of through CommonUtils.formatFloor, whose output is meant for display and may not parse back. Whole numbers are written without a fraction, so 3.0 becomes "3". Anything else goes through String.valueOf, so 2.5 stays "2.5". When both max_returnable_quantity and quantity are null, there is no bound to fill with, so I leave that line's text alone. A negative limit is clamped to 0, though validation still rejects that 0 as above the negative limit. returnAll() does not touch the saved or loaded state and never submits; submit() keeps its own checks.

As an example, take a line with max_returnable_quantity 3.0, rate 10 and tax_percentage "5", and a second line with a null max_returnable_quantity and quantity 2.5 at rate 4 with no tax. Now both fields stay empty until typed, and the totals and canSubmit stay unset. After returnAll() the fields read "3" and "2.5", net is 30 + 10 = 40, VAT is 1.5, the grand total is formatted from 41.5, and canSubmit is true because both values are positive and within their limits.

A test should check the whole-number and fractional formatting, the fallback to quantity when max_returnable_quantity is null, and that a line with no bound keeps its text. It should also check that canSubmit is true straight after returnAll() when every line's limit is positive, without any further edit.

@@ -175,7 +175,7 @@
             // The limit is the line's max returnable quantity, or its invoiced quantity when that
             // is null; if both are null, no upper bound applies. Example: 5 typed against a max of
             // 3 sets valid to false, yet the 5 still counts in the totals.
-            Double max = item.getMax_returnable_quantity() != null ? item.getMax_returnable_quantity() : item.getQuantity();
+            Double max = returnLimit(item);
             if (quantity < 0 || (max != null && quantity > max)) {
                 valid = false;
             }
@@ -192,6 +192,34 @@
         // formatted strings.
         this.grandTotal.setValue(CommonUtils.INSTANCE.formatFloor(net + vat));
         this.canSubmit.setValue(entered && valid);
+    }
+
+    /**
+     * Fills every line with the most that can still be returned on it, then recalculates the
+     * totals. Lines with no limit keep what was typed; a negative limit is filled as 0.
+     */
+    public final void returnAll() {
+        for (VoucherItems item : this.returnItems) {
+            Double max = returnLimit(item);
+            if (max == null) {
+                continue;
+            }
+            item.getReturnQuantity().set(formatQuantity(Math.max(0.0, max)));
+        }
+        recalculateTotals();
+    }
+
+    // The line's max returnable quantity, or its invoiced quantity when that is null.
+    private static Double returnLimit(VoucherItems item) {
+        return item.getMax_returnable_quantity() != null ? item.getMax_returnable_quantity() : item.getQuantity();
+    }
+
+    // Whole numbers are written without a fraction so the field reads "3" rather than "3.0".
+    private static String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     /**
